The stock performance table always lists companies in the order the feed sends them, so finding the best performer or the highest price means reading every row. Tapping the company, LTP or percent change header should sort the table by that column. A second tap should reverse the order, a third should bring back the feed order, and the active header should show the direction. Rows without a usable value belong at the bottom either way. The chosen sort should survive refreshes and follow the selected period, and the emphasised stock should stay emphasised wherever it lands.

The table today has exactly one order. The response handler stores the feed's list in arrayListData, populateView hands the table a new MyTableAdapter, and the cells index straight into that list by row. Nothing between the response and the drawing has an opinion about order, so whatever the feed sends is what the reader gets, and comparing companies by price or change is done by eye.

The headers offer nothing either. The company header cell is given the same click listener as the company names, but its tag is null, and the comment there says outright that tapping it opens nothing. The LTP and percent change headers are drawn by getViewType1, which sets no click listener at all. So the natural place to ask for a sort already exists on screen and is simply idle.

My first decision is to leave the feed's list alone. Sorting arrayListData in place would be the shortest route, but it would lose the original order, which I want back on the third tap. The list also belongs to the response object, and the request may well be cached, so reordering it could probably leak into a later delivery of the same object. I therefore keep the response in mFeedOrderList and let populateView rebuild arrayListData as a sorted copy.

Doing the sort inside populateView rather than in the tap handler is what makes the choice durable. Every non-empty response ends in populateView, and so does a period change, so a refresh re-sorts the new data without extra wiring. The adapter still reads arrayListData by row number, which means the cell code that fetches a stock does not have to know that sorting exists.

The tap cycle needs one judgement. For prices and changes the interesting end is the top, so the first tap sorts descending; for names the useful first order is alphabetical, so it sorts ascending. The second tap flips the direction and the third sets the sort column back to SORT_NONE. Tapping a different header starts that column's own cycle. SORT_NONE is -2 because -1 is already the left name column.

The values are strings, so they cannot be compared as they stand. Take three stocks in feed order: A with LTP "1,250.40", B with "98.10" and C with "412.00". Under the present lines the rows are A, B, C no matter what is tapped. A plain string comparison in descending order would put B on top, because "9" sorts after "1". Under the new lines the commas are stripped and the text parsed, so one tap on LTP gives A, C, B, the next gives B, C, A, and the third gives A, B, C again.

Missing values need their own rule. Suppose the changes for A, B and C are "-0.85", "2.10" and an empty string. Treating the empty one as zero would place C between the other two, which claims something the feed never said. getSortNumber returns null for empty or unparseable text, and compareValues puts null last before it looks at the direction. Descending gives B, A, C and ascending gives A, B, C, so C stays at the bottom both times. A company without a short name is handled the same way.

The percent change column depends on mSelectedPeriodIndex, and the choice of getter sits inside getViewType1. If the sort had its own copy of that chain, the two could drift apart and the table would be ordered by a figure it does not display. I move the chain into getPerChange and use it for both the cell and the sort. The mapping stays: 0 is the plain change, 1 the week, 2 the month, anything else the year. If A and B have week changes of "3.20" and "-1.40", switching from index 0 to 1 under a descending sort moves A above B.

The semibold rule is easy to overlook. Today the price and change cells are semibold when the row is 0 or -1, so the emphasis follows a position. Row 0 is probably the company the reader came from, and once rows can move, a positional rule would highlight whichever stock happened to be sorted to the top. I compare the row's stock with the first entry of mFeedOrderList instead. The sorted copy holds the same objects, so identity is enough, and with no sort active the result is the same as now.

Cell recycling matters for the click handling. The header and data cells drawn by getViewType1 use the same layout and accept a reused convertView, so a view that once served as the LTP header can come back as an ordinary price cell. If I only attached the listener for headers, a tap on that price would sort the table. Every other cell therefore has its listener cleared, and its clickable flag too, because setOnClickListener turns that flag on even when given null. The trend header falls into the same branch, since a sparkline has no value to sort by.

I give header cells their own small listener instead of teaching the existing onClick to recognise them. That keeps the navigation path about stocks only and avoids putting a second kind of object in the view tag. The consequence is that the company header no longer passes through the item's onClick; since its tag is null, that probably loses nothing, though whatever the superclass does with a click is worth a quick check.

The direction is shown by a triangle after the header text, pointing up for ascending and down for descending. I build it from a character rather than a drawable, so no new resource is needed and an unsorted header reads exactly as before. What remains to be checked on a device is whether the percent change header plus the marker fits its column in every language the app ships.

StockPeerComparisonView creates this item and calls refreshData, refreshDateForPeriod and setSegment on it. Their signatures stay, and until someone taps a header the rows come out in feed order, so that caller gets what it gets today. A header tap does go through populateView, which means it also resets the refresh timer, just as a period change already does. That seems right, as the reader is plainly using the table at that moment.

Tests should pin the full cycle on LTP with the three prices above, including the return to feed order, since that proves the feed list is never reordered. They should cover a missing value under both directions, a tie keeping feed order (Collections.sort is stable and I negate the comparison rather than reverse the list), a period change while sorted by percent change, and a second response arriving while a sort is active. One more case should bind a former header view as a data cell and assert that it is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a performance table of stocks inside a list row, with one table row per stock returned for
  * the bound company. Binding a row stores the Stock and queues a feed request. The request URL is
  * built from a template, with the company id and the current exchange code put in. A successful,
- * non-empty response replaces the shared list, and populateView attaches a fresh MyTableAdapter
- * that reads that list and the selected period as it draws. Tapping a company name opens a company
+ * non-empty response replaces the feed-ordered list, and populateView sorts a copy of it by the
+ * chosen header and attaches a fresh MyTableAdapter that reads that copy and the selected period
+ * as it draws. Tapping a sortable header changes the sort, tapping a company name opens a company
  * detail fragment, and setSegment and refreshDateForPeriod change the exchange and period state
  * that later loads and redraws use.
  */
@@ -46,6 +47,9 @@
 import com.library.controls.CrossFadeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StockPerformanceItemView extends BaseItemViewNew implements View.OnClickListener {
 
@@ -112,7 +116,7 @@
 					// A null or empty list keeps the previous arrayListData and leaves the table
 					// as it was.
 					if (stockPerformanceResults.getArrlistItem() != null && stockPerformanceResults.getArrlistItem().size() > 0) {
-						arrayListData = (ArrayList<Stock>) stockPerformanceResults
+						mFeedOrderList = (ArrayList<Stock>) stockPerformanceResults
 								.getArrlistItem();
 						populateView();
 					}
@@ -136,16 +140,132 @@
 	}
 
 	/**
-	 * Replaced whole on each non-empty response; the adapter reads this field at draw time rather
-	 * than holding its own copy.
+	 * The rows as the feed returned them; replaced whole on each non-empty response and never
+	 * reordered, so the feed order can always be restored.
+	 */
+	private ArrayList<Stock> mFeedOrderList = null;
+
+	/**
+	 * The rows in the order shown, rebuilt from mFeedOrderList by populateView; the adapter reads
+	 * this field at draw time rather than holding its own copy.
 	 */
 	private ArrayList<Stock> arrayListData = null;
 
-	/**
-	 * A new adapter is set each time, so a period change redraws the table from the current list;
-	 * the base view's refresh timer is reset even when no table was set.
+	// Sortable columns, numbered as in the adapter; SORT_NONE keeps the feed order.
+	private static final int SORT_NONE = -2;
+	private static final int COLUMN_COMPANY = -1;
+	private static final int COLUMN_LTP = 0;
+
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = false;
+
+	private class SortClickListener implements View.OnClickListener {
+		private final int mColumn;
+
+		SortClickListener(int column) {
+			mColumn = column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeSort(mColumn);
+		}
+	}
+
+	/**
+	 * Names start ascending and numbers descending; a second tap on the same header reverses the
+	 * order and a third returns to the feed order.
+	 */
+	private void changeSort(int column) {
+		boolean startAscending = column == COLUMN_COMPANY;
+		if (mSortColumn != column) {
+			mSortColumn = column;
+			mSortAscending = startAscending;
+		} else if (mSortAscending == startAscending) {
+			mSortAscending = !startAscending;
+		} else {
+			mSortColumn = SORT_NONE;
+		}
+		populateView();
+	}
+
+	private String getSortMarker(int column) {
+		if (column != mSortColumn) {
+			return "";
+		}
+		return mSortAscending ? " \u25B2" : " \u25BC";
+	}
+
+	private ArrayList<Stock> getSortedStocks() {
+		ArrayList<Stock> stocks = new ArrayList<Stock>(mFeedOrderList);
+		if (mSortColumn != SORT_NONE) {
+			Collections.sort(stocks, new Comparator<Stock>() {
+				@Override
+				public int compare(Stock first, Stock second) {
+					if (mSortColumn == COLUMN_COMPANY) {
+						return compareValues(getSortName(first), getSortName(second));
+					}
+					return compareValues(getSortNumber(first), getSortNumber(second));
+				}
+			});
+		}
+		return stocks;
+	}
+
+	/**
+	 * A null stands for a missing value and goes last in both directions.
+	 */
+	private <T extends Comparable<T>> int compareValues(T first, T second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int result = first.compareTo(second);
+		return mSortAscending ? result : -result;
+	}
+
+	private String getSortName(Stock stock) {
+		String name = stock.getCompanyShortName();
+		return TextUtils.isEmpty(name) ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	private Double getSortNumber(Stock stock) {
+		String text = mSortColumn == COLUMN_LTP ? stock.getLastTradedPrice() : getPerChange(stock);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Index 0 uses the plain percent change, 1 the week, 2 the month, and any other value, e.g. 3
+	 * or 9, the year.
+	 */
+	private String getPerChange(Stock stock) {
+		switch (mSelectedPeriodIndex) {
+			case 0:
+				return stock.getPercentChange();
+			case 1:
+				return stock.getWeekPerChange();
+			case 2:
+				return stock.getMonthPerChange();
+			default:
+				return stock.getYearPerChange();
+		}
+	}
+
+	/**
+	 * The shown rows are sorted again and a new adapter is set each time, so a response, a period
+	 * change or a header tap redraws the table in the chosen order; the base view's refresh timer
+	 * is reset even when no table was set.
 	 */
 	private void populateView() {
+		if (mFeedOrderList != null) {
+			arrayListData = getSortedStocks();
+		}
 		if(mViewHolder != null) {
 			if (mViewHolder.performanceResults != null && arrayListData != null) {
 				mViewHolder.performanceResults.setAdapter(new MyTableAdapter());
@@ -250,12 +370,16 @@
 			}
 
 			txtView1.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-			txtView1.setText(txt);
-			// The tag carries the row's Stock for onClick; the header cell gets null, so tapping
-			// it opens nothing.
+			txtView1.setText(row < 0 ? txt + getSortMarker(column) : txt);
+			// The tag carries the row's Stock for onClick; the header cell gets null and its own
+			// listener, so tapping it sorts by name.
 			convertView.setTag(row < 0 ? null : arrayListData.get(row));
 			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, txtView1);
-			convertView.setOnClickListener(StockPerformanceItemView.this);
+			if (row < 0) {
+				convertView.setOnClickListener(new SortClickListener(column));
+			} else {
+				convertView.setOnClickListener(StockPerformanceItemView.this);
+			}
 			return convertView;
 		}
 
@@ -284,20 +408,7 @@
 						txtView1.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 					} else {
 						Stock stock = arrayListData.get(row);
-						// Index 0 uses the plain percent change, 1 the week, 2 the month, and any
-						// other value, e.g. 3 or 9, the year.
-						if(mSelectedPeriodIndex == 0){
-							txt = stock.getPercentChange();
-						}
-						else if(mSelectedPeriodIndex == 1){
-							txt = stock.getWeekPerChange();
-						}
-						else if(mSelectedPeriodIndex == 2){
-							txt = stock.getMonthPerChange();
-						}
-						else{
-							txt = stock.getYearPerChange();
-						}
+						txt = getPerChange(stock);
 						// The text colour comes from the change string itself, so it follows
 						// whichever period was chosen.
 						int color = Utils.positiveNegativeColorCode(txt);
@@ -313,10 +424,18 @@
 						}
 					break;
 			}
-			txtView1.setText(txt);
-			// Rows 0 and -1 (the first data row and the header) use the semibold font; all other
-			// rows use the regular font.
-			if (row == 0 || row == -1) {
+			txtView1.setText(row < 0 ? txt + getSortMarker(column) : txt);
+			// Header and data cells share recycled views, so every cell that does not sort must
+			// drop a listener left from earlier use; the trend column has no value to sort by.
+			if (row < 0 && column != 2) {
+				convertView.setOnClickListener(new SortClickListener(column));
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			// The header and the stock that the feed lists first use the semibold font, wherever
+			// sorting puts that stock; all other rows use the regular font.
+			if (row == -1 || arrayListData.get(row) == mFeedOrderList.get(0)) {
 				Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, txtView1);
 			} else {
 				Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, txtView1);
@@ -507,7 +626,7 @@
 	private int mSelectedPeriodIndex = 0;
 	/**
 	 * Redraws from the data already loaded without a network call; the index is read by
-	 * getViewType1 when the new adapter draws.
+	 * getPerChange, both when the new adapter draws and when the rows are sorted by change.
 	 */
 	public void refreshDateForPeriod(int periodIndex){
 		mSelectedPeriodIndex = periodIndex;
